The ad test screen keeps only its latest message. Each outcome overwrites the one before, so a banner that was shown and then closed reads only as closed, and a slow answer from one test wipes out the result of the next. Nothing says how long an ad took to load.

Please keep a short, numbered history of recent tests under the buttons, newest first. Each test should have its own line listing every outcome with the seconds since the press. Successful loading, and a banner or feed ad being destroyed, should appear as outcomes too.

The screen reports through a single method, showResult, which sets the text view to the test's name, a full-width colon and the latest result. Every call replaces the whole text. That is enough for one press with one answer, but most tests here produce several events, and two tests can be under way together.

The first loss is within one test. A container ad goes through 加载中, then 展示, then 已关闭 or an error message. Whoever looks at the screen after the last event sees only that event. An ad that reports an error after it was displayed looks the same as one that never appeared, and telling those two apart is much of what a test screen is for.

The second loss is between tests. The callbacks hold on to their name and write whenever they fire. If I press a video button and then an interstitial button, whichever answers last owns the text, and the other answer is gone. Nothing on the screen hints that two tests were pending.

The third gap is timing. An interstitial goes straight from 加载中 to 已关闭 on success, because onLoaded calls show without reporting anything. The container path likewise says nothing between the start of loading and the display. A slow network and a slow viewer therefore look identical, although load time is one of the first things one wants to know about a placement.

All of this has one cause: the result belongs to a name and not to a particular press. Simply appending text to the view would keep the history but would interleave the outcomes of overlapping tests, and two presses of the same button would carry the same name with no way to pair answers with presses. So I want an object per press, which I call TestRun. It takes its number and start time at the press and collects its own line. The callbacks capture the run where they now capture the name, so a late answer lands on the line it belongs to.

Take a banner that loads after 1.2 seconds and is displayed at 1.3, with the feed button pressed at 5.0. Today the text reads 加载中 under the banner's name, then 展示, and finally only the feed ad's name with 加载中. With runs, the top line is #2 with the feed ad's name and 加载中, and below it stands #1 with the banner's name and 加载中 → 已加载 +1.2s → 展示 +1.3s → 已销毁 +5.0s.

For a failure, suppose a video answers after 2.4 seconds with code 4001 and description "no fill". Today the screen shows the name, the colon and 失败 4001 no fill. The new line is the same name and colon, then 加载中 → 失败 4001 no fill +2.4s, with #1 in front if it is the first press. The wording of the failure itself does not change; it only gains its place in the sequence and a time.

The times come from SystemClock.elapsedRealtime, since it never jumps when the wall clock is adjusted. Every figure counts from the press and not from the previous outcome. That way each number can be read alone, and the gap between two steps is a subtraction. The opening 加载中 carries no time because it is always the zero point. I format with Locale.US so the decimal separator does not vary with the device language.

The destroyed outcome needs a reason of its own. Once runs stay visible, a banner replaced while still loading would sit at 加载中 for good and look like a network that never answered. clearContainer is the one place that destroys the container ad, so it is where that line gets 已销毁. For this the activity has to remember the run next to shownAd, and the two are set and cleared together. An ad the user already closed also gets 已销毁 later, which is accurate: closing and destroying are separate moments.

If a destroyed ad still reports a successful load, the existing flow goes on to show it, and I leave that behaviour alone. What changes is that the oddity becomes readable, because 已加载 then follows 已销毁 on the same line and does not pose as a result of the ad that took its place.

The list needs a bound. The text sits under the buttons, so a long session must not push everything else away. I keep six runs and drop the oldest when a seventh starts. A dropped run can still receive outcomes; they go into its own object and never reach the screen. I accept that, since someone six presses further on is probably no longer waiting for it. The number keeps counting, so after a seventh press the lines read #7 down to #2 and it is clear that an earlier one is gone.

Newest first suits that limited space, because the line being watched is always at the top. The layout still has to be checked: if the result view is limited to a single line there, only the newest run would be visible. I assume it wraps, as a long error description would already need that.

I leave the threading as it is. The callbacks set the text directly today, so they presumably arrive on the main thread, and the run list is touched from those same places. Closing the screen also goes through clearContainer, which now writes one last outcome into a view that is about to go; the views still exist at that point, so this is harmless. The activity that fills in the placement ids and calls start is unaffected, since neither the static fields nor start changes.

A test should pin down a few things. Two overlapping runs whose answers arrive in reverse order must each keep their own outcome. Pressing the same button twice must give two numbered lines. Replacing a loading banner must leave 已销毁 on its line and 加载中 on the new one. A load that succeeds must be recorded before show is called, so that 已加载 never follows 展示 even if show reports at once. Finally, a seventh press must leave exactly six lines, with #7 first.

@@ -1,6 +1,7 @@
 /*
- * A test screen that shows each kind of ad with test placement ids and writes every outcome into
- * one text line under the buttons. Videos go through AdUnionManager.playVideo with a new network
+ * A test screen that shows each kind of ad with test placement ids and lists the latest test runs
+ * under the buttons, newest first. Each run has one line with all its outcomes and the seconds from
+ * the press to each of them. Videos go through AdUnionManager.playVideo with a new network
  * adapter, interstitials are shown only after they load, banner and feed ads are preloaded and
  * then shown in the container, and the splash runs through WelcomeAdActivity.showSplash in that
  * same container. The placement ids are static fields set from outside; an unset one is passed on
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import cn.lanlelin.adunion.AdCallbacks;
 import cn.lanlelin.adunion.AdUnionManager;
@@ -44,6 +50,12 @@
      * fixed position.
      */
     private static final String TEST_AD_KEY = "test";
+
+    /**
+     * How many runs are listed under the buttons; the oldest one drops out when a further one
+     * starts.
+     */
+    private static final int MAX_SHOWN_RUNS = 6;
 
     /**
      * Placement ids per network and ad kind; each button reads the one for its own ad.
@@ -80,6 +92,20 @@
      * replaces it or when the screen closes.
      */
     private AdAdapter shownAd;
+    /**
+     * The run that shownAd belongs to, set and cleared together with it, so that destroying the ad
+     * can be noted on the right line.
+     */
+    private TestRun shownRun;
+    /**
+     * The runs now listed under the buttons, newest first.
+     */
+    private final Deque<TestRun> shownRuns = new ArrayDeque<>();
+    /**
+     * Counts every run since the screen was opened, including those that have dropped out of the
+     * list.
+     */
+    private int runCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AdTestActivity.class));
@@ -123,38 +149,40 @@
             // The splash draws into the same container, so any banner or feed ad is destroyed
             // first.
             clearContainer();
-            showResult("TopOn 开屏", "加载中");
+            final TestRun splashRun = startRun("TopOn 开屏");
             // The runnable runs when the splash is dismissed, reports a load timeout or has no ad,
             // and here only marks the test as ended.
             WelcomeAdActivity.showSplash(this, adContainer, topOnSplashId, TEST_AD_KEY, new Runnable() {
                 @Override
                 public void run() {
-                    showResult("TopOn 开屏", "结束");
+                    showResult(splashRun, "结束");
                 }
             });
         }
     }
 
     private void playVideo(String name, AdNetworkAdapter adapter, String codeId) {
-        showResult(name, "加载中");
+        TestRun run = startRun(name);
         // A successful video is shown as a reward gained; a failure shows the error code and
         // description.
-        AdUnionManager.getInstance().playVideo(this, adapter, codeId, TEST_AD_KEY, resultCallback(name, "获得奖励"));
-    }
-
-    private void showInterstitial(final String name, final InterstitialAdPlatform ad, String codeId) {
-        showResult(name, "加载中");
+        AdUnionManager.getInstance().playVideo(this, adapter, codeId, TEST_AD_KEY, resultCallback(run, "获得奖励"));
+    }
+
+    private void showInterstitial(String name, final InterstitialAdPlatform ad, String codeId) {
+        final TestRun run = startRun(name);
         // show is called only from onLoaded, so on this path an interstitial is shown only after
         // it has loaded.
         ad.loadAd(this, codeId, new AdCallbacks.LoadListener() {
             @Override
             public void onLoaded() {
-                ad.show(AdTestActivity.this, TEST_AD_KEY, resultCallback(name, "已关闭"));
+                // Noted before show, so the load time stands apart from the time spent viewing.
+                showResult(run, "已加载");
+                ad.show(AdTestActivity.this, TEST_AD_KEY, resultCallback(run, "已关闭"));
             }
 
             @Override
             public void onFailed() {
-                showResult(name, "加载失败");
+                showResult(run, "加载失败");
             }
         });
     }
@@ -166,31 +194,34 @@
         // Stored before loading starts, so closing the screen while the ad still loads destroys it
         // too.
         shownAd = ad;
-        showResult(name, "加载中");
+        final TestRun run = startRun(name);
+        shownRun = run;
         ad.preload(this, codeId, new AdLoadCallback() {
             @Override
             public void onLoadSuccess() {
+                // Noted before show, which may report the display at once.
+                showResult(run, "已加载");
                 ad.show(AdTestActivity.this, adContainer, TEST_AD_KEY, new AdCallbacks.AdEventListener() {
                     @Override
                     public void onAdShow() {
-                        showResult(name, "展示");
+                        showResult(run, "展示");
                     }
 
                     @Override
                     public void onAdClose() {
-                        showResult(name, "已关闭");
+                        showResult(run, "已关闭");
                     }
 
                     @Override
                     public void onAdError(String message) {
-                        showResult(name, message);
+                        showResult(run, message);
                     }
                 });
             }
 
             @Override
             public void onLoadFail() {
-                showResult(name, "加载失败");
+                showResult(run, "加载失败");
             }
         });
     }
@@ -199,16 +230,16 @@
      * Shared by videos and interstitials: success writes the given word, failure the error code
      * and description from the response bean.
      */
-    private HttpCallback resultCallback(final String name, final String success) {
+    private HttpCallback resultCallback(final TestRun run, final String success) {
         return new HttpCallback() {
             @Override
             public void onSuccessResponse(Object data) {
-                showResult(name, success);
+                showResult(run, success);
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-                showResult(name, "失败 " + bean.getErrorCode() + " " + bean.getErrorDesc());
+                showResult(run, "失败 " + bean.getErrorCode() + " " + bean.getErrorDesc());
             }
         };
     }
@@ -220,12 +251,65 @@
         if (shownAd != null) {
             shownAd.destroy();
             shownAd = null;
+            // Otherwise an ad replaced while loading would look like one that never answered.
+            showResult(shownRun, "已销毁");
+            shownRun = null;
         }
         adContainer.removeAllViews();
     }
 
-    private void showResult(String name, String result) {
-        resultText.setText(name + "：" + result);
+    /**
+     * Opens a new line at the top of the list for one press of a test button.
+     */
+    private TestRun startRun(String name) {
+        runCount++;
+        TestRun run = new TestRun(runCount, name);
+        shownRuns.addFirst(run);
+        if (shownRuns.size() > MAX_SHOWN_RUNS) {
+            shownRuns.removeLast();
+        }
+        showRuns();
+        return run;
+    }
+
+    /**
+     * Adds an outcome to the line of its own run, however many runs have started since.
+     */
+    private void showResult(TestRun run, String result) {
+        run.addOutcome(result);
+        showRuns();
+    }
+
+    private void showRuns() {
+        StringBuilder text = new StringBuilder();
+        for (TestRun run : shownRuns) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(run.line);
+        }
+        resultText.setText(text.toString());
+    }
+
+    /**
+     * One press of a test button with everything that came of it. The callbacks of an ad hold its
+     * run, so a late answer never lands on the line of another test.
+     */
+    private static class TestRun {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final StringBuilder line = new StringBuilder();
+
+        TestRun(int number, String name) {
+            line.append('#').append(number).append(' ').append(name).append("：加载中");
+        }
+
+        /**
+         * The time written is always counted from the press, not from the outcome before.
+         */
+        void addOutcome(String outcome) {
+            float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+            line.append(" → ").append(outcome).append(String.format(Locale.US, " +%.1fs", seconds));
+        }
     }
 
     @Override
